The data binding tests check only hand-picked cases of a layout being offered a view with the wrong tag or no tag, while the successful bind is checked for all 53 registered layouts. A mapper that accepts another layout's tag for some unsampled layout would go unnoticed. Please have the tests cover refusal for every registered layout, for single views and for view arrays, including that layouts outside the index group return nothing for an array. A failure should name the layout concerned. All existing checks must stay.

The tests are uneven. The positive direction walks the whole lookup: everyLayoutBindsByIdAndTag asserts that there are 53 entries, then inflates each one and compares its tag. The negative direction is sampled. The check at the top of wrongOrMissingTagsAndForeignLayouts offers a view tagged layout/fr_me_0 to fr_party and expects an IllegalArgumentException, and that says nothing about most other layouts. The array test loops over four index layouts, but that loop proves only that the matching tag yields the right binding class.

This matters because the mapper presumably decides per layout id, each with its own tag comparison. If that is so, one wrong comparison affects one layout and leaves the others healthy, and a sample catches it only by luck. Binding a view to the wrong class would then surface much later as a confusing cast or missing child. Since the lookup already hands me every tag and id, I can state the rule for all of them instead of choosing more examples by hand.

So I make the lookup and the four index ids properties of the test class, where each test can read them, and add a helper, foreignTags, which offers a call one view for every tag except the layout's own and requires an IllegalArgumentException each time. Offering every other tag is better than offering a single neighbour: a neighbour finds a swap only between the two layouts I happen to pair. With 53 entries that makes 52 foreign tags per layout, or 2756 attempts for single views. Each needs only a bare View from tagged and no inflation, so I expect the cost to be modest.

Two new tests use it. The first takes each layout with a single view and expects foreign tags to be refused and a missing tag to give the "view must have a tag" message. The second does the same with arrays for the four index layouts. For the remaining 49 it passes an array whose view carries the layout's own correct tag and expects null. Using the correct tag there is deliberate, because a wrong one could produce a failure for a reason unrelated to arrays. I also pin that an array for activity_main, with an untagged view, gives null; I take that layout to be outside the lookup, which still has to be confirmed by running the test.

In a sweep the failure text counts for a lot, since a bare assertion inside a loop does not say which entry broke. The helper labels each attempt with both tags. Suppose index_top_line wrongly accepted layout/fr_me_0. The present index loop offers that layout only its own inflated root followed by an untagged view, so it passes. With the new array test, the assertion fails with a message that starts "layout/index_top_line_0 given layout/fr_me_0". For fr_party offered layout/fr_me_0 the outcome is the same before and after: an IllegalArgumentException is required.

missingTag needs a label too, so it gains an optional layout argument ahead of the lambda. The default of null keeps every call that passes only a lambda compiling, and the expected text is unchanged. Comparing the message remains essential here: IllegalArgumentException is itself a RuntimeException, so the type alone could not tell a missing tag from a foreign one. assertThrows is already in use, and its variant with a leading message belongs to the same JUnit class, so no import is needed.

One risk is a sweep that passes without checking anything. The size assertion of 53 guards against a shrunken lookup, and it stays. If an index id failed to match its lookup entry, that layout would land in the branch expecting null while being given its own tag, and a working mapper would then return a binding and fail the assertion. The existing hand-written cases also stay, because they inflate real roots and document the behaviour in a readable way.

@@ -13,6 +13,8 @@
 class DataBindingTest : AppTest() {
     private val context by lazy { ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme) }
     private val mapper = DataBinderMapperImpl()
+    private val layouts = DataBinderMapperImpl.InnerLayoutIdLookup.sKeys
+    private val indexLayouts = listOf(R.layout.index_flash, R.layout.index_navigation_bar, R.layout.index_navigation_room_bar, R.layout.index_top_line)
 
     private fun inflate(layoutId: Int) = LayoutInflater.from(context).inflate(layoutId, null, false)
     private fun tagged(tag: String?) = View(context).apply { this.tag = tag }
@@ -21,11 +23,16 @@
     private fun bindingName(tag: Any?) = (tag as String).removePrefix("layout/").removeSuffix("_0")
         .split("_").joinToString("") { it.replaceFirstChar(Char::uppercase) } + "BindingImpl"
 
-    private fun missingTag(call: () -> Unit) = assertEquals("view must have a tag", assertThrows(RuntimeException::class.java, call).message)
+    private fun missingTag(layout: String? = null, call: () -> Unit) =
+        assertEquals(layout, "view must have a tag", assertThrows(layout, RuntimeException::class.java, call).message)
+
+    /** Offers [call] a view tagged for each layout other than [layout]; it must refuse every one. */
+    private fun foreignTags(layout: String, call: (View) -> Unit) = (layouts.keys - layout).forEach { foreign ->
+        assertThrows("$layout given $foreign", IllegalArgumentException::class.java) { call(tagged(foreign)) }
+    }
 
     @Test
     fun everyLayoutBindsByIdAndTag() {
-        val layouts = DataBinderMapperImpl.InnerLayoutIdLookup.sKeys
         assertEquals(53, layouts.size)
         for ((tag, layoutId) in layouts) {
             val root = inflate(layoutId)
@@ -35,6 +42,28 @@
             assertEquals(bindingName(tag), binding.javaClass.simpleName)
             assertSame(root, binding.root)
         }
+    }
+
+    @Test
+    fun everyLayoutRefusesForeignAndMissingTags() {
+        for ((tag, layoutId) in layouts) {
+            foreignTags(tag) { mapper.getDataBinder(null, it, layoutId) }
+            missingTag(tag) { mapper.getDataBinder(null, tagged(null), layoutId) }
+        }
+    }
+
+    @Test
+    fun everyViewArrayNeedsAnIndexLayoutAndItsTag() {
+        for ((tag, layoutId) in layouts) {
+            if (layoutId in indexLayouts) {
+                foreignTags(tag) { mapper.getDataBinder(null, arrayOf(it), layoutId) }
+                missingTag(tag) { mapper.getDataBinder(null, arrayOf(tagged(null)), layoutId) }
+            } else {
+                // even the layout's own tag must not make an array bind
+                assertNull(tag, mapper.getDataBinder(null, arrayOf(tagged(tag)), layoutId))
+            }
+        }
+        assertNull(mapper.getDataBinder(null, arrayOf(tagged(null)), R.layout.activity_main))
     }
 
     @Test
@@ -52,7 +81,7 @@
 
     @Test
     fun viewArraysOnlyForIndexLayouts() {
-        for (id in listOf(R.layout.index_flash, R.layout.index_navigation_bar, R.layout.index_navigation_room_bar, R.layout.index_top_line)) {
+        for (id in indexLayouts) {
             val root = inflate(id)
             assertEquals(bindingName(root.tag), mapper.getDataBinder(null, arrayOf(root, tagged(null)), id).javaClass.simpleName)
         }
